After the gateway hands control back, the payment status check can leave the user on the processing spinner forever. A payment that stays unsettled is asked about again and again, with no pause and no end, and a status the app does not know stops the checking silently. Unsettled payments, unknown statuses included, should be rechecked at a gentler, slowing pace, and after a few minutes the user should get the usual failure result. The stored ticket must survive that, since the payment may still settle. A payment already confirmed as successful must never be reported as failed this way.

The class comment describes the flow that matters here: when the gateway redirects to the app scheme, the fragment marks itself paid, pops itself, shows a processing spinner and calls checkPaymentStatus. From then on the user is waiting for that method to reach a verdict. SUCCESS and FAIL both lead somewhere. Everything in between depends on retryCheck, and that is where the flow is weak.

Today retryCheck does one thing: it calls checkPaymentStatus again. This class puts no pause between an answer and the next request, and keeps no record of how many requests it has made. If the server keeps answering NEW, each answer immediately causes the next request. The comment on checkPaymentStatus says call failures take the same route, so a phone without a connection, where calls fail quickly, probably spins hardest exactly when asking is least useful.

The second gap is in the switch. A status other than NEW, SUCCESS and FAIL matches no case, and the comment there admits that nothing happens and no further check is made. If the server answers "PENDING", say, the listener returns without retrying and without posting an event. Nothing here moves the user on from the spinner. It is the opposite fault to the endless loop, but the person holding the phone sees the same thing.

I want one rule to cover both: every check either settles the payment or goes through retryCheck, and retryCheck alone decides whether to ask again and when. A default case that calls retryCheck closes the silent hole. I prefer that to treating an unknown status as a failure, because FAIL can delete the local ticket, and a word this client does not recognise is no evidence that the money was refused. If the server later moves on to SUCCESS, the next check picks it up.

For the pace, I double the wait from one second up to a ceiling of fifteen. Most payments probably settle soon after the redirect, so the early checks should stay close together, and a long wait deserves fewer requests. A fixed interval would be simpler, but it either makes the quick case sluggish or keeps a slow one needlessly chatty. The very first check after the redirect does not pass through retryCheck, so it stays as prompt as it is now.

For the end, I count retries rather than measure elapsed time. A clock-based deadline can be used up while the device sleeps, so the user might wake the phone and be told of a failure after hardly any questions were asked. With a count, the server is always asked the full number of times. The cost is that slow calls stretch the real duration past the sum of the waits, which I accept.

Take a payment that answers "NEW" every time. Under the present lines it produces an unbroken chain of requests with no last one. Under the new lines the waits are 1000, 2000, 4000 and 8000 milliseconds, and then 15000 for each of the remaining sixteen retries. That adds up to 255000 milliseconds of waiting, a little over four minutes, plus the time the calls take. There are twenty-one checks in all, counting the first, and the twenty-first "NEW" makes retryCheck give up. A payment that always answers "PENDING" does nothing at all today after its first answer; it now follows exactly the same schedule.

Giving up posts an ErrorEvent with a null id and false, the same shape as the event for errors that end the checking. The FAIL case carries paymentId, but there the server has actually refused the payment, and I do not want to claim that here. For the same reason the ticket is not deleted on this path, whatever redirected says: the payment is undecided, and deleting the local ticket could cost the user something they have paid for. The result screen probably words this as a plain failure. A gentler text would need support outside this class, so I leave that alone.

There is one trap in the limit. TicketDetailCallback2 also calls owner.retryCheck(), probably when re-fetching the ticket fails after a SUCCESS. If those retries counted against the same limit, a user whose payment is confirmed could be told that it failed, only because the ticket would not download. So the first SUCCESS is remembered, and from then on the limit no longer applies. That case can still go on for as long as the ticket cannot be fetched, as it can today, but now at a slowing pace and never ending in a false failure.

The first SUCCESS also starts the count over. Otherwise a payment that took a dozen checks to settle would make its first ticket retry wait the full fifteen seconds, although fetching the ticket is a fresh problem. With answers "NEW", "NEW", "SUCCESS" and then a failed ticket fetch, the waits are 1000, 2000 and then 1000 again. Only the first SUCCESS may reset it: the retry asks for the payment again and gets "SUCCESS" again, so resetting every time would pin the wait at one second.

The delay needs something to run on. Posting to webView looks tempting, but the fragment pops itself before the checking begins, and focusWebView guards against webView being null, so the view is not safe to lean on. A Handler on the main looper does not depend on the view. It also means I must not cancel pending checks when the fragment is popped, since on the successful path the pop comes before the checking and cancelling would kill it. The pending Runnable holds the fragment for at most fifteen seconds at a time, which is no new kind of hold, as the request listener already refers to it.

PaymentGatewayFragment overrides both retryCheck and focusWebView, so I keep retryCheck public, non-final and without parameters. Its override probably moves the call to a suitable thread, perhaps with a delay of its own, and then defers to this class. That still has to be checked: if it adds a delay, the two add up and the total grows accordingly, and if it never reaches this method, the limit has no effect. The counter is a plain field, which is fine provided the callbacks arrive on the main thread, as they probably do.

A missing status still throws at the switch, because switching on a null string does so before any case is considered. I leave that as it is, since it is a malformed response and not an undecided payment.

Tests should control the main looper's clock and script the answers. One should answer "NEW" throughout and pin the twenty-one requests, the waits, the single event with a null id, and the ticket still in the store with redirected false. Another should repeat that with an unknown status. A third should reach "SUCCESS" after two retries, then call retryCheck more than twenty times and expect no failure event, a first wait of 1000 and a ceiling of 15000. A last one should confirm that a "FAIL" on the first check still posts its event at once, without any wait.

@@ -3,9 +3,10 @@
  * gateway hands control back. initApiService enables JavaScript, loads the gateway's redirect URL
  * and installs a chrome client and a page client that mostly log. When a page with the oneticket
  * scheme starts, the fragment marks itself paid, pops itself, shows a processing spinner and calls
- * checkPaymentStatus. That check repeats while the status is NEW or the call fails; SUCCESS
- * updates and re-fetches the ticket, and FAIL or other errors post an ErrorEvent. Popping the
- * fragment before paid is set also posts an ErrorEvent.
+ * checkPaymentStatus. That check repeats with growing waits while the status is NEW or unknown or
+ * the call fails, and after a limited number of retries it gives up with an ErrorEvent but keeps
+ * the ticket. SUCCESS updates and re-fetches the ticket and lifts that limit, and FAIL or other
+ * errors post an ErrorEvent. Popping the fragment before paid is set also posts an ErrorEvent.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -69,6 +72,35 @@
      */
     public boolean paid = false;
     public TrackingEvents.Order statusReceiver;
+
+    /**
+     * Wait before the first repeated status check. Each further wait is twice as long.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * The wait between two status checks never grows beyond this.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 15000;
+    /**
+     * Number of repeated checks after which an unsettled payment is given up. Together with the
+     * waits above this comes to a little over four minutes, plus the time the calls take.
+     */
+    private static final int MAX_CHECK_RETRIES = 20;
+
+    /**
+     * Runs the delayed checks. It does not depend on webView, because the fragment is already
+     * popped while the payment is being checked.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated checks made so far. It starts over once when the payment is confirmed.
+     */
+    private int checkRetries = 0;
+    /**
+     * Set when the server has reported SUCCESS. From then on only the ticket is missing, and the
+     * payment must not be reported as failed for want of it.
+     */
+    private boolean paymentConfirmed = false;
 
     @Override
     public final TrackingEvents.Screen getStage() {
@@ -196,8 +228,9 @@
     }
 
     /**
-     * Queries the payment by the gateway id and acts on its status. NEW, error codes 4015 and
-     * 4016, and call failures all run the check again through retryCheck.
+     * Queries the payment by the gateway id and acts on its status. NEW, unknown statuses, error
+     * codes 4015 and 4016, and call failures all go through retryCheck, which runs the check again
+     * later or gives up.
      */
     public final void checkPaymentStatus() {
         RequestManager.ResponseListener listener = new RequestManager.ResponseListener() {
@@ -207,13 +240,18 @@
 
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // Statuses other than NEW, SUCCESS and FAIL match no case, so nothing happens and
-                // no further check is made.
+                // Only SUCCESS and FAIL settle the payment; any other status is checked again.
                 switch (((PaymentResponse) response).getStatus()) {
                     case "NEW":
                         retryCheck();
                         break;
                     case "SUCCESS":
+                        if (!paymentConfirmed) {
+                            // Fetching the ticket is a new step, so its retries begin with short
+                            // waits again. Later SUCCESS answers must not reset the count.
+                            paymentConfirmed = true;
+                            checkRetries = 0;
+                        }
                         dataStore.beginTransaction();
                         // State 0 is set on the stored ticket inside a transaction before the
                         // fresh ticket is requested.
@@ -233,6 +271,11 @@
                         }
                         eventBus.post(new ErrorEvent(paymentId, false));
                         break;
+                    default:
+                        // An unknown status says neither that the payment went through nor that it
+                        // was refused, so it is treated like NEW.
+                        retryCheck();
+                        break;
                 }
             }
 
@@ -262,9 +305,40 @@
                 listener);
     }
 
+    /**
+     * Runs the status check again after a wait, or gives up when the payment is still unsettled
+     * after MAX_CHECK_RETRIES retries. A confirmed payment is never given up.
+     */
     public void retryCheck() {
-        // Checks again at once; each retry is a new request through dialogHelper.
-        checkPaymentStatus();
+        if (!paymentConfirmed && checkRetries >= MAX_CHECK_RETRIES) {
+            giveUpChecking();
+            return;
+        }
+        long delay = nextCheckDelay();
+        checkRetries++;
+        // Each retry is a new request through dialogHelper.
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPaymentStatus();
+            }
+        }, delay);
+    }
+
+    private long nextCheckDelay() {
+        // Doubles the first wait once per retry already made, up to the longest wait.
+        long delay = FIRST_CHECK_DELAY_MS;
+        for (int i = 0; i < checkRetries && delay < MAX_CHECK_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
+    private void giveUpChecking() {
+        ErrorLogger.log(Log.WARN, "PaymentGateway", "payment unsettled after " + checkRetries + " retries");
+        // The payment may still settle on the server, so the ticket is kept here even when
+        // redirected is false.
+        eventBus.post(new ErrorEvent(null, false));
     }
 
     public void focusWebView() {
